The privacy consent tests check that a refusal leads to the dialog being asked again, but never the other half of the promise. Nothing checks that, once the user has agreed, opening the settings shortcut again asks nothing more. Nothing checks that an agreement given on the settings screen also answers the launcher without a dialog. The launcher refusal case also never checks what a refusal stores or whether the tracker stays without a context. These are the cases where a regression would show users the dialog again or start tracking without consent, so they should be covered.

The class drives the consent flow in two ways. One is `SettingsScreen.open` with the shortcut intent. The other is `PrivacyDialogUtil.showPrivacyDialog` as the launcher calls it. The helper `shownDialog` insists that the latest dialog is a showing `PrivacyDialog`, then idles the main looper for a second so that posted work can run. That makes it easy to assert that a dialog did appear. It gives no way to assert that one did not. The only such check today is inline in `theLauncherAsksOnceThroughTheProvider`. There `assertSame(dialog, ShadowDialog.getLatestDialog())` runs right after the second call, without idling first.

The screen test stops right after the positive click. It asserts the stored agreement and a non-null tracker context. It never opens the shortcut a third time, so a screen that kept asking after agreement would pass. The launcher refusal test only compares the answers list, `["refused", "agreed"]`. It never asserts that the refusal left `WidgetPrefs.isPermissionStatementAgreed` false and `TrackerConfig.getContext()` null. The screen test checks exactly that for its own refusal. Finally, no test crosses the two paths. An agreement stored by the screen should probably be what the provider reports to the launcher, but nothing exercises that.

I want a small helper for the negative case, `assertNoNewDialog(Dialog previous)`. It idles the main looper the same way `shownDialog` does and then asserts that `ShadowDialog.getLatestDialog()` is still `previous`. Idling first matters. If a screen posted the dialog instead of showing it synchronously, a check made before idling would pass wrongly. Putting this in a helper keeps the "nothing new was shown" rule as strict in every test as `shownDialog` is for the positive case. I am not rewriting the existing `assertSame` in the launcher-once test. That check and its comment stay as they are.

In the screen test I keep the dialog the user agreed on in a local. I open the shortcut again, call `assertNoNewDialog` with that dialog, and assert that the agreement is still stored. Today the test ends after the agreement, so a screen that asked a third time would go unnoticed. Afterwards that case fails, because the latest dialog would be a fresh `PrivacyDialog` and not the agreed one.

In the launcher refusal test I add the same two assertions the screen test makes after a refusal: not agreed and a null tracker context. After the later positive click I assert agreed and a non-null context. That matches what `theLauncherAsksOnceThroughTheProvider` already asserts after its positive click, so the expectation is established for this path.

The new test agrees on the screen and then calls `showPrivacyDialog(app, true, agreed, refused)`. It checks that no new dialog appears and that the answers list is exactly `["agreed false"]`. The "agreed false" form copies the convention of the launcher-once test, where an agreed listener run with a null dialog tells an answer without a dialog apart from a click. As a worked example, the launcher-once test yields `["agreed true", "agreed false"]` when the launcher itself agreed first. Here the screen agreed, so the launcher's only answer should be the dialog-less one, `["agreed false"]`. It must not be `["agreed true"]`, which would mean a second dialog was shown and clicked. One detail in that test: the lambdas name their parameter `dialog`, and Java will not let a lambda parameter shadow a local. So the screen's dialog goes into a local named `screenDialog`.

All the calls are ones the class already makes: `SettingsScreen.open`, `showPrivacyDialog`, `WidgetPrefs`, `TrackerConfig`, `ShadowDialog`, and the looper shadow. No new imports are needed. `Dialog` and `Duration` are already imported. The `@After` drain still runs after the new test, so its work cannot leak into the next one. The class comment describes how `shownDialog` must follow each request for the dialog, and I extend it to say when the new helper is used instead.

What the tests pin down afterwards is this. A refusal on either path stores nothing and hands the tracker no context. An agreement on either path stores the answer and hands over a context. Once agreed, neither the screen nor the launcher shows a second dialog. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * starts a fresh phone and app, with the tracker set up without a context, and then clicks the
  * dialog's buttons. It checks the stored agreement, whether the tracker has gained a context and
  * which listeners ran. shownDialog has to follow each request for the dialog, because it fails
- * unless the latest dialog is a showing PrivacyDialog.
+ * unless the latest dialog is a showing PrivacyDialog; assertNoNewDialog follows a request that
+ * must be answered from the stored agreement without showing one.
  */
 package app.common;
 
@@ -70,6 +71,12 @@
         return (PrivacyDialog) dialog;
     }
 
+    /** Fails if, once posted work has run, a dialog newer than the given one has been shown. */
+    private static void assertNoNewDialog(Dialog previous) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void theScreenAsksUntilTheUserAgreesAndOnlyThenTracks() throws Exception {
         Intent shortcut = new Intent(SettingsScreen.SHORTCUT_ACTION);
@@ -81,9 +88,15 @@
         assertNull(TrackerConfig.getContext());
 
         SettingsScreen.open(app, shortcut);
-        shownDialog().findViewById(R.id.positiveButton).performClick();
+        PrivacyDialog agreedOn = shownDialog();
+        agreedOn.findViewById(R.id.positiveButton).performClick();
         assertTrue(WidgetPrefs.isPermissionStatementAgreed(app));
         assertNotNull(TrackerConfig.getContext());
+
+        // Once agreed, the shortcut opens the screen without asking again.
+        SettingsScreen.open(app, shortcut);
+        assertNoNewDialog(agreedOn);
+        assertTrue(WidgetPrefs.isPermissionStatementAgreed(app));
     }
 
     @Test
@@ -114,10 +127,31 @@
         DialogInterface.OnClickListener refused = (dialog, which) -> answers.add("refused");
         PrivacyDialogUtil.showPrivacyDialog(app, true, agreed, refused);
         shownDialog().findViewById(R.id.negativeButton).performClick();
+        // A refusal through the launcher stores nothing and hands the tracker no context.
+        assertFalse(WidgetPrefs.isPermissionStatementAgreed(app));
+        assertNull(TrackerConfig.getContext());
         // After a refusal the launcher is asked again rather than treated as answered, and the
         // list of answers shows that each listener ran once, in order.
         PrivacyDialogUtil.showPrivacyDialog(app, true, agreed, refused);
         shownDialog().findViewById(R.id.positiveButton).performClick();
+        assertTrue(WidgetPrefs.isPermissionStatementAgreed(app));
+        assertNotNull(TrackerConfig.getContext());
         assertEquals(List.of("refused", "agreed"), answers);
     }
+
+    @Test
+    public void anAgreementOnTheScreenAnswersTheLauncher() throws Exception {
+        SettingsScreen.open(app, new Intent(SettingsScreen.SHORTCUT_ACTION));
+        PrivacyDialog screenDialog = shownDialog();
+        screenDialog.findViewById(R.id.positiveButton).performClick();
+
+        // The launcher is answered from the stored agreement: no dialog, and the agreed listener
+        // runs with a null dialog, which gives "agreed false".
+        List<String> answers = new ArrayList<>();
+        DialogInterface.OnClickListener agreed = (dialog, which) -> answers.add("agreed " + (dialog != null));
+        DialogInterface.OnClickListener refused = (dialog, which) -> answers.add("refused");
+        PrivacyDialogUtil.showPrivacyDialog(app, true, agreed, refused);
+        assertNoNewDialog(screenDialog);
+        assertEquals(List.of("agreed false"), answers);
+    }
 }
